The technical-parameter form can only create new entries. If a user makes a typo in a parameter's name or value, or picks the wrong public/private choice, the only option is to delete the entry and type it again. The form should also be able to open with an existing entry: fields filled in, the public choice preselected, and a title that says it is editing. On submit, the caller must be told which entry was changed so it can replace that entry instead of adding a second one. Opening the form for a new entry must keep working exactly as it does now.

Today the fragment always starts from a fresh `EQTechInfo` held in the `eQTechInfo` field. `onCreate` reads only the `modelId` argument, and the static `builder(int)` only puts that key. The title is fixed to 添加技术参数. `initView` copies `modelId` into the view model and touches none of the inputs. On submit, the listener checks the three inputs, fills `paramName`, `paramValue` and `isPublic` ("1" for `RGYes`, "0" for `RGNo`), shows 添加成功, and returns the object as the Serializable "entity" extra with `RESULT_OK`. Nothing in that result lets a caller tell an edit from a new entry, so even a caller that wanted to offer editing could only append.

To add editing, the fragment needs two more pieces of input: the entry to edit, and some way to match the result back to the caller's list. I will add a second builder that takes `modelId`, the entity and a position. It builds on the existing `builder(modelId)` so the "modelId" key stays in one place, then adds "entity" and "position". The one-argument builder keeps its signature and its bundle contents. The list fragment calls `EQAddTechInfoFragment.builder(modelId)` when it starts this page, so that path must behave exactly as today.

I considered having the caller look up the edited entry by comparing fields or by identity instead of passing a position. Field comparison fails as soon as the user changes the fields, which is the whole point of editing. Identity also fails once the object has gone through a Parcel. An index the caller already owns is the simplest handle, and the fragment only carries it through untouched. So the result gets an int "position" extra on every submit: the value it was opened with when editing, and -1 for a new entry. Adding an extra does not disturb a caller that only reads "entity".

In `onCreate` I read "entity" from `requireArguments()` with `getSerializable` and cast it to `EQTechInfo`. If it is present, it replaces the default `eQTechInfo`, an `isEdit` flag is set, and "position" is read with a default of -1. If it is absent, which is always the case for bundles from the old builder, nothing changes: `position` keeps its initial -1, `isEdit` stays false, and `eQTechInfo` stays the fresh instance. I reuse the passed object rather than copying its three visible fields into a new one. The model probably carries more than the form shows, such as an identifier, and that should survive an edit.

`initView` fills the inputs only when editing. It sets `tvParamName` and `tvParamValue` from the entity, then checks the radio group to match the stored string: `RG.check(RGYes.getId())` for "1" and `RG.check(RGNo.getId())` for "0". Any other value, including null, leaves the group unchecked. The existing validation then forces the user to choose, with the same 请选择是否公开 message. I mirror the exact string mapping the submit path uses, so the flag does not flip when the user saves without touching the radios.

`updateTitle` chooses between 编辑技术参数 and the existing 添加技术参数, and the success toast chooses between 修改成功 and the existing 添加成功. Both read `isEdit`. `updateTitle` is probably called after `onCreate`, so the flag is already settled. That still has to be checked against the base class, but the arguments are only read in `onCreate`, and the existing `modelId` handling already relies on that ordering. The class header comment describes the result contract, so it has to mention edit mode and the new "position" extra. The existing builder's javadoc stays accurate as it is.

Here is an example of an edit. An entry with `paramName` "电压", `paramValue` "220V", `isPublic` "1" sits at index 2. Today there is no way to open it. A user would open a blank form, and the caller would append whatever came back, leaving two 电压 rows. With the new lines, `builder(5, entity, 2)` opens the form with 编辑技术参数 as the title, both fields filled, and `RGYes` checked. Changing the value to "380V" and submitting updates that same object, toasts 修改成功, and returns it with "position" 2.

For a new entry, `builder(5)` gives a bundle holding only "modelId". The form opens blank under 添加技术参数, submitting toasts 添加成功, and the result carries "entity" as before plus "position" -1. A caller that ignores "position" sees no difference at all.

There are a few edge cases. On recreation, the arguments are read again in `onCreate`, and `initView` prefills again. The inputs probably restore their own saved state after that, so the user's unsaved changes should win, but that is worth confirming on a rotation. Because the edited object may be the very instance in the caller's list, fields change on that instance only at submit. Backing out leaves the caller's entry untouched, since nothing is assigned before validation passes. `getSerializable(String)` is deprecated on newer API levels but still works, and it is the counterpart of the `putSerializable` the listener already uses.

A test should check the following. The one-argument builder yields a bundle with "modelId" only, and the form then behaves as an add and returns position -1. The three-argument builder prefills both fields and checks the radio that matches "1" or "0". An unknown `isPublic` leaves the group unchecked and blocks submit. An edit returns the same position it was given, along with the updated name, value and flag.

@@ -1,8 +1,10 @@
 /*
- * Form for one technical parameter, made of a name, a value and a public flag. After validation
- * the entry goes back to the caller as the Serializable "entity" extra with RESULT_OK, and the
- * page is popped. The modelId argument is read in onCreate, so the fragment has to be started with
- * the bundle from builder; initView then copies it into the view model.
+ * Form for one technical parameter, made of a name, a value and a public flag. It adds a new
+ * entry, or edits an existing one when started with the three-argument builder. After validation
+ * the entry goes back to the caller as the Serializable "entity" extra with RESULT_OK, together
+ * with the int "position" extra (-1 for a new entry), and the page is popped. The modelId argument
+ * is read in onCreate, so the fragment has to be started with a bundle from builder; initView
+ * then copies it into the view model.
  */
 package com.lanvanex.serve.fragment.EQ;
 
@@ -23,6 +25,10 @@
 public class EQAddTechInfoFragment extends BindMainFragment<FragmentEqAddTechInfoBinding, EQBOMViewModel> {
     int modelId;
     EQTechInfo eQTechInfo = new EQTechInfo();
+    // Set when an existing entry was passed in; the form then edits it instead of adding one.
+    boolean isEdit = false;
+    // Index of the edited entry in the caller's list, or -1 when adding a new one.
+    int position = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,13 @@
         // requireArguments throws if the fragment was opened without arguments; a bundle without
         // the key gives 0.
         modelId=requireArguments().getInt("modelId",0);
+        // An "entity" argument switches the form into edit mode for that entry.
+        EQTechInfo entity = (EQTechInfo) requireArguments().getSerializable("entity");
+        if (entity != null) {
+            eQTechInfo = entity;
+            isEdit = true;
+            position = requireArguments().getInt("position", -1);
+        }
     }
 
     /**
@@ -40,9 +53,20 @@
         bundle.putInt("modelId",modelId);
         return bundle;
     }
+
+    /**
+     * Opens the form prefilled with an existing entry. The position is handed back unchanged in
+     * the result so the caller knows which entry to replace.
+     */
+    public static Bundle builder(int modelId, EQTechInfo entity, int position){
+        Bundle bundle=builder(modelId);
+        bundle.putSerializable("entity",entity);
+        bundle.putInt("position",position);
+        return bundle;
+    }
     @Override
     protected void updateTitle() {
-        MainActivity.getInstance().getBuilder().init().setTitleTxt("添加技术参数").show();
+        MainActivity.getInstance().getBuilder().init().setTitleTxt(isEdit ? "编辑技术参数" : "添加技术参数").show();
     }
 
     @Override
@@ -53,6 +77,15 @@
     @Override
     protected void initView() {
         viewModel.ModelId=modelId;
+        if (isEdit) {
+            viewBinding.tvParamName.setText(eQTechInfo.paramName);
+            viewBinding.tvParamValue.setText(eQTechInfo.paramValue);
+            // Same mapping as on submit: "1" is RGYes, "0" is RGNo; anything else stays unchecked.
+            if ("1".equals(eQTechInfo.isPublic))
+                viewBinding.RG.check(viewBinding.RGYes.getId());
+            else if ("0".equals(eQTechInfo.isPublic))
+                viewBinding.RG.check(viewBinding.RGNo.getId());
+        }
     }
 
     @Override
@@ -81,12 +114,14 @@
             Log.i(TAG, "initListener: "+eQTechInfo.isPublic);
             if (eQTechInfo == null)
                 return;
-            toast("添加成功");
+            toast(isEdit ? "修改成功" : "添加成功");
             // The entry leaves only through the result intent; this screen makes no view model
             // call with it.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("entity", eQTechInfo);
+            // Edits carry the position they were opened with; new entries carry -1.
+            bundle.putInt("position", position);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             MainActivity.getInstance().prePage();
